FirebaseRoutingFetcher.Result does not reliably say which routing JSON is in use. When the Remote Config key has no remote value, the bundled default is returned and applied, yet usedBundledFallback is false, as if it had been fetched. When the value is blank or the testing override is on, the Result names the bundled JSON, but the SDK is never given it, so a remote config from an earlier call can stay active. Whenever the bundled JSON is used, the Result should report it as bundled and the SDK should be given that same JSON. Genuine remote values must behave as they do today.

The success listener reads the key with getString(key) and, unless the testing override applies, judges the value from its text alone. That text does not say where it came from. Before the fetch starts, the bundled fallback is seeded as the default for the same key, and the existing comment already states the consequence: getString(key) returns the bundled string when there is no remote value. The listener therefore cannot tell a published config from our own bundled one.

The first symptom follows directly. Say the bundled string is {"a":1}, the override is off, and the key was never published. Once the default is in place, getString gives {"a":1}, which is not blank, so neither blank check matches and the else branch runs. It passes {"a":1} to updateRoutingConfig and reports usedBundledFallback = false. The KDoc on Result ties that flag to json holding the bundled string rather than the fetched one, so a caller reading the flag draws the wrong conclusion in exactly the case the flag is for.

The second symptom is the reverse. In the override branch and in the branch for a blank value with a fallback, the Result carries bundledFallback and true, but updateRoutingConfig is not called. The comment says the bundled config "stays active", which holds only if nothing else was applied before. Suppose one call fetches {"b":2} and applies it, the key is then published as blank, and a second call runs. The second Result says {"a":1} with the flag true, while the SDK was last given {"b":2} by this code. Turning the testing override on between two calls leads to the same mismatch.

Both symptoms break one promise: json in the Result should be the config the SDK was given, and the flag should say whether it is the bundled one. I want to fix them together, because correcting only the flag would leave a Result that is labelled properly but still names a config that may not be active.

For the origin, Remote Config already has the answer. getValue(key) returns a value object whose source is VALUE_SOURCE_DEFAULT when the text comes from the defaults, and asString() on it gives the same text as getString(key). The obvious alternative is to compare fetchedJson with bundledFallback, but that is a guess. A team may well publish the same JSON that the app bundles, and that is a real remote value that should keep the flag false. Not seeding the default at all would also remove the ambiguity, but it would change what Remote Config holds for the key, and other code may probably read it, so I leave the seeding alone.

For the application, I put the two steps that belong together, updateRoutingConfig with the bundled string and then onSuccess with the flag set to true, into one private function that all three bundled cases call. This way no bundled case can report without applying. The order matches the else branch, which also updates the SDK before it calls onSuccess, so a callback that looks at the SDK sees the config it was just told about.

The new case sits after the check for a blank value with a fallback and requires bundledFallback to be non-null. It passes bundledFallback rather than fetchedJson. Normally the two are the same string, but if a default from an earlier run is still in place when the value is read, the current bundled string is the right one to use. If the source is the default and no fallback is bundled, the default was set elsewhere or earlier. There is then no bundled string to report, so that case still falls through to the else branch with the flag false, as it does now.

The setDefaultsAsync task is not awaited, so the listener could in principle run before the default is in place. Today the two orders give different outcomes: a seeded default is applied and reported as false, while a missing one reads as blank, is not applied and is reported as true. With the new lines both orders apply {"a":1} and report true. That is why I see no need to chain the tasks for this problem.

With the new lines, the unpublished key gives a Result with {"a":1} and true, and updateRoutingConfig still receives {"a":1}. The blank value after {"b":2} gives the same Result as before, but the SDK is now given {"a":1}. A published {"b":2} with the override off still goes through the else branch, is applied and is reported as false.

Callers do not have to change. The signature of fetchAndApply and the fields of Result stay the same, so both the call from RevenueCatSDK and the one in SdkSetupTest, which collects results and errors in lists, still compile. What can be noticed is the flag for an unpublished key, one more warning in the log for that case, and the extra updateRoutingConfig calls. It is worth checking that updateRoutingConfig is cheap to repeat with an unchanged string; it probably is, since every successful fetch of a non-blank remote value with the override off already does that.

Tests should pin down the source rather than the text: a default value reports true, and a remote value with the same text as the bundled one reports false. Two more cases should apply a remote config first and then run a call with a blank value, and one with the override on, checking that the SDK ends up with the bundled string. The comments in the header, on Result and at the seeding step need to match, because they describe the old reading and say that only some branches update the SDK.

@@ -3,8 +3,9 @@
  * RevenueCatSDK, and reports which JSON was used through callbacks. The key is the debug or
  * release key from RevenueCatSDK. The call applies the fetch settings, seeds the fallback as that
  * key's default, and then runs fetchAndActivate asynchronously. The success listener picks a JSON
- * string and, in some branches, passes it to RevenueCatSDK.updateRoutingConfig. Failures from the
- * task or from synchronous setup reach onError.
+ * string and passes it to RevenueCatSDK.updateRoutingConfig before reporting it, so the Result names
+ * the config that the SDK was given. A blank value with no fallback clears the config with null
+ * instead. Failures from the task or from synchronous setup reach onError.
  */
 package com.calnotec.revenuecat.sdk.routing
 
@@ -16,8 +17,10 @@
 object FirebaseRoutingFetcher {
     /**
      * key is the Remote Config key that was read, and activated is the Boolean that
-     * fetchAndActivate returned. usedBundledFallback is true only when json holds the bundled
-     * string rather than the fetched one.
+     * fetchAndActivate returned. usedBundledFallback is true when json was taken from the bundled
+     * string: under the testing override, when the fetched value is blank, and when the key has no
+     * remote value and Remote Config answered with the seeded default. A remote value leaves it
+     * false, even if its text happens to match the bundled string.
      */
     data class Result(
         val key: String,
@@ -51,27 +54,41 @@
 
             // Seed the bundled config as the default value for this key.
             if (bundledFallback != null) {
-                // Once this default is seeded, getString(key) returns the bundled string when
-                // there is no remote value for the key.
+                // Once this default is seeded, getValue(key) returns the bundled string when
+                // there is no remote value for the key, with VALUE_SOURCE_DEFAULT as its source.
+                // The task is not awaited: if the default is not in place yet, the value reads as
+                // blank and the bundled string is used all the same.
                 remoteConfig.setDefaultsAsync(mapOf(key to bundledFallback))
             }
 
             remoteConfig.fetchAndActivate()
                 .addOnSuccessListener { activated ->
-                    val fetchedJson = remoteConfig.getString(key)
+                    val fetchedValue = remoteConfig.getValue(key)
+                    val fetchedJson = fetchedValue.asString()
+                    // The text alone cannot tell a remote value from the seeded default, because
+                    // both may be the same JSON, so the source decides.
+                    val isDefaultValue =
+                        fetchedValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
 
                     // Branch order matters: the testing override wins even over a non-blank
                     // fetched value, and the blank checks split on whether a fallback exists.
+                    // Every branch that reports the bundled string also applies it.
                     when {
                         RevenueCatSDK.isOverrideRemoteConfigForTesting() && bundledFallback != null -> {
-                            // Remote values are intentionally ignored here; the bundled
-                            // config stays active.
+                            // Remote values are intentionally ignored here. An earlier call may
+                            // have applied one, so the bundled config is applied again.
                             Timber.d("[RcRouting] overrideRemoteConfigForTesting=true — ignoring fetched value, keeping bundled")
-                            onSuccess(Result(key, bundledFallback, activated, usedBundledFallback = true))
+                            applyBundled(key, bundledFallback, activated, onSuccess)
                         }
                         fetchedJson.isBlank() && bundledFallback != null -> {
                             Timber.w("[RcRouting] Firebase RC key '%s' is blank — keeping bundled routing config", key)
-                            onSuccess(Result(key, bundledFallback, activated, usedBundledFallback = true))
+                            applyBundled(key, bundledFallback, activated, onSuccess)
+                        }
+                        // The key has no remote value and the default answered instead. Its text
+                        // is not blank, so the check above does not catch it.
+                        isDefaultValue && bundledFallback != null -> {
+                            Timber.w("[RcRouting] Firebase RC key '%s' has no remote value — using bundled routing config", key)
+                            applyBundled(key, bundledFallback, activated, onSuccess)
                         }
                         // This branch is reached when the value is blank and there is no fallback,
                         // so the routing config is cleared with null and success is reported with
@@ -82,6 +99,7 @@
                             onSuccess(Result(key, fetchedJson, activated, usedBundledFallback = false))
                         }
                         else -> {
+                            // When a fallback exists, only a non-blank remote value gets here.
                             RevenueCatSDK.updateRoutingConfig(fetchedJson)
                             onSuccess(Result(key, fetchedJson, activated, usedBundledFallback = false))
                         }
@@ -106,4 +124,19 @@
             onError(t)
         }
     }
+
+    /**
+     * Makes the bundled string the active routing config and then reports it. The SDK may still
+     * hold a remote config from an earlier call, so naming the bundled string in the Result is not
+     * enough.
+     */
+    private fun applyBundled(
+        key: String,
+        bundledJson: String,
+        activated: Boolean,
+        onSuccess: (Result) -> Unit,
+    ) {
+        RevenueCatSDK.updateRoutingConfig(bundledJson)
+        onSuccess(Result(key, bundledJson, activated, usedBundledFallback = true))
+    }
 }
